Reading a saved battle back does not always give the number of rounds it was saved with. The round count is rebuilt from how many rounds have a dragon level above zero, so a saved round with level 0 is dropped and later rounds shift meaning. A saved battle should load with the same round count it was saved with, whatever its stored levels are.

When a battle is saved, `writeValues` writes columns for rounds 0 to `slotCount - 1` from the slots. Every round from `slotCount` up to 3 gets an explicit NULL in all five of its columns. So the stored row already records how many rounds were saved: a round was saved exactly when its `dragonLevelColumns` entry is not NULL. `readBattle` ignores that. It starts `slotCount` at 0 and adds one for every round whose `cursor.getInt` on the dragon level is above 0. `getInt` returns 0 for a NULL column, so a missing round and a saved round with level 0 look the same. The count also does not tell which rounds it counted.

Take a battle saved with `slotCount` 2 whose slots have counts 0 and 3. The row holds levels 0, 3 and NULL. Today `readBattle` returns `slotCount` 1. Any code that walks slots 0 to `slotCount - 1` then sees only the first slot, which has count 0, and never sees the round with level 3. A battle saved with `slotCount` 1 and count 0 comes back with `slotCount` 0, and the round looks unplayed.

The fix is to read the saved round count from the NULL markers that `writeValues` already writes, rather than from the level values. I use `cursor.isNull` on each round's dragon level column and set `slotCount` to one past the last round whose level is not NULL. Counting only non-NULL rounds would give the same result for rows that `writeValues` produces, because those rows never have a gap. Taking the last non-NULL index is safer if a gap does appear. The levels themselves still go into each `SavedSlot` unchanged, and all three slots are still rebuilt. This needs no schema or stored-format change, and `writeValues` stays as it is. It also fits the existing comment there, which says that unsaved rounds store NULL rather than their column default.

Edge cases: the round-one columns are declared not nullable with default "0" in `defineColumns`, so round one's level is never NULL and a loaded battle always has `slotCount` of at least 1. A row could only have had no round-one level if its insert had failed. With the new rule, the two examples give 2 and 1, which match what was saved. A row with levels 2, 0 and NULL now gives 2 where it gave 1 before. A row with all three levels present gives 3 under both rules when the levels are positive. `BattlebookBattlePersister` builds on `super.readBattle`, so it probably picks up the corrected count too. Its own columns should still be checked, in case it relies on the old count. The comment above the counter describes the old rule and has to be rewritten.

A test should round-trip a `SavedState` through `writeValues` and `readBattle` and check that `slotCount` survives. It should cover a first slot with count 0 and `slotCount` 2, a single slot with count 0, and three full slots.

@@ -162,9 +162,10 @@
 
         // Retrieve information about each round of the battle.
         SavedSlot[] slots = new SavedSlot[3];
-        // Three slots are always rebuilt, but slotCount counts only rounds whose dragon level is
-        // above 0. Levels 2, 0 and 0 give slotCount 1, and the counted rounds need not be the
-        // first ones.
+        // Three slots are always rebuilt, but slotCount covers only the rounds writeValues saved.
+        // Rounds at or beyond the saved slotCount hold NULL in every round column, so slotCount
+        // is one past the last round whose dragon level is not NULL. A stored level of 0 still
+        // counts as a saved round: levels 2, 0 and NULL give slotCount 2.
         int slotCount = 0;
         for (int i = 0; i < slots.length; i++) {
             String animalName = cursor.getString(cursor.getColumnIndex(animalNameColumns[i]));
@@ -174,8 +175,8 @@
                                  : AnimalTypeRegistry.getInstance().getAnimalType(animalName, false));
             boolean success = cursor.getInt(cursor.getColumnIndex(resultColumns[i])) != 0;
             int count = cursor.getInt(cursor.getColumnIndex(dragonLevelColumns[i]));
-            if (count > 0) {
-                slotCount++;
+            if (!cursor.isNull(cursor.getColumnIndex(dragonLevelColumns[i]))) {
+                slotCount = i + 1;
             }
             String trollElementName = cursor.getString(cursor.getColumnIndex(trollElementColumns[i]));
             ElementType troll = (ElementTypeRegistry.getInstance()
